The MIS chart task builds its two bold title TextViews inside doInBackground, which runs off the UI thread, and then hands everything to onPostExecute as nested untyped lists. Those lists are read back by fixed positions and casts, so moving one item on either side breaks the charts with a cast failure at runtime, with nothing to catch it at compile time. The background step should do no view work at all. Each chart's title, data and renderer should travel to the UI step in a form where they are named rather than counted. What the user sees must stay exactly the same.

Right now doInBackground starts by creating an ArrayList of ArrayLists of Object. For each chart it fills an inner list with three things in a fixed order: the result of BoldTextHelper.createBoldText, the chart data, and the ChartRenderer. The percentage chart goes into the outer list first and the growth chart second. onPostExecute then reverses this by position. It takes charts.get(0) and charts.get(1), then casts get(0) to TextView, get(1) to BarChartData or LineChartData and get(2) to ChartRenderer. The file's header comment even says the order has to stay in step between the two methods. That tells me the arrangement is known to be fragile.

There are two distinct problems here. The first is that createBoldText receives the activity and produces a TextView while doInBackground is running, so a widget is constructed on the AsyncTask's worker thread. Android views are meant to be created and touched on the UI thread. Building one elsewhere works only as long as the view's constructor happens to stay clear of anything thread-bound. The title views are only needed in onPostExecute, which already runs on the UI thread and already adds them to the layouts, so there is no reason to build them early.

The second problem is the positional contract. Nothing in the types ties item 1 of the first inner list to BarChartData. Reordering the three adds, inserting a fourth item, or swapping which chart is added first would all compile cleanly and then throw ClassCastException at runtime, or quietly hand the wrong renderer to the wrong chart. That is a poor fit for a task whose whole job is to move six well-defined objects from one method to the next.

I plan to introduce a small nested holder class inside the task. It has a field for each piece: the percentage title text, its BarChartData and its ChartRenderer, and the growth title text, its LineChartData and its ChartRenderer. doInBackground creates one holder, assigns the fields by name and returns it. onPostExecute casts the single Object it receives to that holder and reads the fields directly. Since the titles are now stored as plain strings, onPostExecute calls BoldTextHelper.createBoldText itself, passing the activity and the stored text. It is the same call with the same arguments, just on the right thread.

The code suggests another option: keep the lists but store strings instead of TextViews. That would solve the threading issue but leave the index contract in place, and I would still be casting get(1) and get(2). A second option is a generic triple class reused for both charts. That still needs Object or a type parameter for the data slot, because the two charts use different data classes. One holder with explicitly typed fields removes every cast on the data and renderers, and keeps the structure obvious to anyone reading onPostExecute. The class is package-private and static, so it adds nothing to the task's public surface.

The AsyncTask is raw, so doInBackground still declares Object as its return type and onPostExecute still takes Object. I keep those signatures because they are the overrides the framework calls. The only caller I know of constructs the task with the activity and its textSize and calls execute with a one-element Ledger array. That call depends on neither the return shape nor the parameter name of onPostExecute, so it keeps compiling and behaves as it does today.

Everything between the packing steps stays untouched. This covers the percentage computation from thirdAmount and fourthAmount, the label strings built with double's default formatting, the two BarSeriesStyle entries, the growth series starting at the origin, the yearly loop, maxYear and every renderer setting. Inside doInBackground, only the lines that create the lists and add items to them are replaced. The unused titleStyle local stays where it is, because removing it has nothing to do with this task.

In onPostExecute I keep the same order of work. It first builds the percentage ChartView through ReportUtils.createPieChartView, then adds the title view and then the chart view to layoutPercentage. It does the same for the growth chart through createLineChartView and layoutGrowth. After that come the existing closing lines: only layoutPercentage is attached to layoutGraph, and both radio buttons are enabled. The title views now come straight from createBoldText at the point where they are added. I keep the TextView cast on that result, exactly as the original addView call had it, so the addView overload that gets chosen does not change.

Take a ledger with thirdAmount 75, fourthAmount 25, secondAmount as the deposit, and two payments. Under the present code, doInBackground returns an outer list of two inner lists. The first holds a TextView reading "MIS - Returns Percentage", a BarChartData with entries "Deposit - 75.0%" and "Interest - 25.0%", and the pie renderer. The second holds a TextView reading "MIS - Growth Trend", a LineChartData whose three series have points at x = 0, 1 and 2, and a renderer with max X 3. With the holder, the same BarChartData, LineChartData and renderers come back in named fields. The titles come back as the two strings, and onPostExecute produces the two TextViews with the same text. The layouts end up with identical children in identical order.

Now take a ledger whose details list is empty. maxYear becomes 1, and each series holds only the origin point. Today that data still travels through index 1 of the second inner list. Afterwards it travels through the growth data field, and the UI outcome is the same single-point lines on an axis limited to 1. A zero-filled ledger that gives "Deposit - 0.0%" labels also flows through unchanged, because none of the label logic is touched.

The header comment at the top of the file currently describes the three-item lists and warns that order must match. Once the holder exists, that comment would be false, so I rewrite it. The new version says that doInBackground does no view work and fills a holder by name, and that onPostExecute creates the title views on the UI thread. The comment at the start of onPostExecute that explains the index layout also has to go, and a short note about reading parts by name replaces it. The comment about the title going ahead of the chart view in each layout is still accurate, so I keep it.

One subtle point is that the activity reference is still used from doInBackground. ReportUtils.toChartAmount is called there, and the activity field is read and passed to createBoldText in the current code. After the change, doInBackground no longer passes the activity anywhere. That is a small extra benefit, because the background step now only reads the Ledger and builds plain chart model objects.

For a test, I would run doInBackground with a ledger of known amounts and two payments. I would assert that the returned object is the holder, that its title strings equal "MIS - Returns Percentage" and "MIS - Growth Trend", and that the percentage data and the growth series carry the expected labels and points. Ideally I would also assert that no view was constructed during that call. Running onPostExecute on the UI thread should then leave layoutPercentage and layoutGrowth with a TextView followed by a ChartView, layoutGraph with layoutPercentage attached, and both radio buttons enabled.

@@ -1,10 +1,10 @@
 /*
  * Builds two chart descriptions for POMISActivity from a Ledger: a deposit-versus-interest
- * percentage chart and a yearly growth line chart. doInBackground packs each chart into a
- * three-item list of title TextView, data and ChartRenderer. onPostExecute unpacks them by those
- * fixed indexes, turns them into ChartViews through ReportUtils and adds them to the activity's
- * layouts. The item order inside each list and the chart order in the outer list must stay in step
- * between the two methods.
+ * percentage chart and a yearly growth line chart. doInBackground does no view work; it fills a
+ * PomisCharts holder with each chart's title text, data and ChartRenderer, each in its own named
+ * field. onPostExecute, on the UI thread, creates the bold title TextViews from that text, turns
+ * the data into ChartViews through ReportUtils and adds them to the activity's layouts. Nothing
+ * rests on the order in which the parts are stored.
  */
 package app.task;
 
@@ -34,6 +34,21 @@
 {
 	public POMISActivity activity;
 	public float textSize;
+
+	/**
+	 * Everything doInBackground prepares for onPostExecute, one named field per part. Titles are
+	 * kept as text so that their TextViews are only created on the UI thread.
+	 */
+	static final class PomisCharts
+	{
+		String percentageTitle;
+		BarChartData percentageData;
+		ChartRenderer percentageRenderer;
+		String growthTitle;
+		LineChartData growthData;
+		ChartRenderer growthRenderer;
+	}
+
 	/**
 	 * The Context must be a POMISActivity; textSize is applied to every label, legend and title
 	 * text size set on both renderers.
@@ -51,14 +66,14 @@
 	@Override
 	public Object doInBackground(Object[] object)
 	{
-		ArrayList<ArrayList<Object>> percentageAndGrowthCharts = new ArrayList<ArrayList<Object>>();
+		// The holder is the only thing handed to onPostExecute; no views are created here.
+		PomisCharts charts = new PomisCharts();
 		// Only the first element of object is used, and it must be a Ledger array.
 		Ledger ledger = ((Ledger[]) object)[0];
 		int titleStyle = BoldTextHelper.headerStyle;
 
 		//***************************** Returns Percentage Chart *****************************//
 
-		ArrayList<Object> percentageChart = new ArrayList<Object>();
 		int[] colors = {Color.RED, Color.parseColor("#006400")};
 		String[] titles = {"Deposit", "Interest"};
 		// thirdAmount and fourthAmount are taken, as they stand, as the deposit and interest
@@ -91,14 +106,13 @@
 		percentageRenderer.legendTextSize = textSize;
 		percentageRenderer.startAngle = 180.0F;
 		percentageRenderer.antialiasing = true;
-		percentageChart.add(BoldTextHelper.createBoldText(activity, "MIS - Returns Percentage"));
-		percentageChart.add(percentageData);
-		percentageChart.add(percentageRenderer);
-		percentageAndGrowthCharts.add(percentageChart);
+		// The title is stored as text; onPostExecute turns it into a bold TextView.
+		charts.percentageTitle = "MIS - Returns Percentage";
+		charts.percentageData = percentageData;
+		charts.percentageRenderer = percentageRenderer;
 
 		//***************************** Growth Trend Chart *****************************//
 
-		ArrayList<Object> growthChart = new ArrayList<Object>();
 		LineSeries depositSeries = new LineSeries("Deposit");
 		LineSeries interestSeries = new LineSeries("Interest");
 		LineSeries totalSeries = new LineSeries("Total");
@@ -175,29 +189,25 @@
 		growthRenderer.seriesStyles.add(depositStyle);
 		growthRenderer.seriesStyles.add(interestStyle);
 		growthRenderer.seriesStyles.add(totalStyle);
-		growthChart.add(BoldTextHelper.createBoldText(activity, "MIS - Growth Trend"));
-		growthChart.add(growthData);
-		growthChart.add(growthRenderer);
-		percentageAndGrowthCharts.add(growthChart);
-
-		return percentageAndGrowthCharts;
+		charts.growthTitle = "MIS - Growth Trend";
+		charts.growthData = growthData;
+		charts.growthRenderer = growthRenderer;
+
+		return charts;
 	}
 
 	@Override
-	public void onPostExecute(Object percentageAndGrowthCharts)
-	{
-		// The casts rely on doInBackground's layout. Chart 0 is the percentage chart and chart 1
-		// is the growth chart; inside each, item 0 is the title, item 1 the data and item 2 the
-		// renderer.
-		ArrayList charts = (ArrayList) percentageAndGrowthCharts;
-		ArrayList percentageChart = (ArrayList) charts.get(0);
-		ChartView percentageChartView = ReportUtils.createPieChartView(activity, (BarChartData) percentageChart.get(1), (ChartRenderer) percentageChart.get(2));
+	public void onPostExecute(Object result)
+	{
+		// This runs on the UI thread, so the bold title views are created here from the stored
+		// title text. Each chart's parts are read from the holder by name.
+		PomisCharts charts = (PomisCharts) result;
+		ChartView percentageChartView = ReportUtils.createPieChartView(activity, charts.percentageData, charts.percentageRenderer);
 		// In each layout, the title view goes in ahead of its chart view.
-		activity.layoutPercentage.addView((TextView) percentageChart.get(0));
+		activity.layoutPercentage.addView((TextView) BoldTextHelper.createBoldText(activity, charts.percentageTitle));
 		activity.layoutPercentage.addView(percentageChartView);
-		ArrayList growthChart = (ArrayList) charts.get(1);
-		ChartView growthChartView = ReportUtils.createLineChartView(activity, (LineChartData) growthChart.get(1), (ChartRenderer) growthChart.get(2));
-		activity.layoutGrowth.addView((TextView) growthChart.get(0));
+		ChartView growthChartView = ReportUtils.createLineChartView(activity, charts.growthData, charts.growthRenderer);
+		activity.layoutGrowth.addView((TextView) BoldTextHelper.createBoldText(activity, charts.growthTitle));
 		activity.layoutGrowth.addView(growthChartView);
 		// Only the percentage layout is attached to layoutGraph. The growth layout is filled
 		// but left detached. Both buttons are enabled only once both views exist.
